The progress overlay can only ever be tinted with the colorGenericWhite resource. Screens with a light background need a different spinner colour, but there is no supported way to get one. A caller could tint the bar's drawable directly, but the next full invalidation resets it to white. Tinting one bar directly could also change other progress bars that share the same drawable resource.

Please let callers choose the spinner colour at runtime. Passing null should restore the default white. The choice must survive full rebinds, and it should affect only this binding's progress bar.

Today executeBindings has two independent jobs. When bit 0 or bit 1 of the dirty flags is set, it calls AppUtilsKt.setGroupVisibilityForState on the root RelativeLayout. When bit 1 is set, it takes the indeterminate drawable of mboundView1 and gives it a SRC_IN colour filter. The colour comes from ViewDataBinding.getColorFromResource with R.color.colorGenericWhite. Bit 1 is only ever set by invalidateAll, which writes 0x2L into mDirtyFlags, so the tint is applied on the first pass and after every later full invalidation. Nothing else in the binding decides the colour.

That is the gap. The colour is fixed at white, and the only way around it is for a caller to reach into the ProgressBar and set a filter by hand. That workaround is fragile by construction. Any later invalidateAll sets bit 1 again, and executeBindings then overwrites the hand-set filter with white. The binding owns the tint, so the binding should also own the choice of colour.

I want a public setter, setProgressTint, that takes a nullable colour. A non-null value overrides the resource colour and null means "use colorGenericWhite". The value lives in a new nullable Integer field, mProgressTint, annotated with @ColorInt so lint checks callers. The import of androidx.annotation.ColorInt comes from the same androidx.annotation package that already supplies NonNull and Nullable, so no new dependency is involved.

The code already suggests one alternative: expose the tint as a data binding variable through setVariable, the way the view state uses id 65. I am not doing that. The ids passed to setVariable and notifyPropertyChanged are shared with the rest of the generated mapping, and I have no id reserved for a tint. Inventing one could collide with an existing variable. A plain Java setter keeps setVariable exactly as it is, so id 65 still maps to setViewState and every other id still returns false. The DataBinderMapperImpl construction path, new ProgressBindingImpl(component, view), is untouched as well.

The setter follows the pattern of setViewState. It assigns the field, then inside synchronized (this) it ORs a new dirty bit into mDirtyFlags, and finally calls requestRebind. I use bit 2, 0x4L, and document it next to the existing bit comment on mDirtyFlags. It does not call notifyPropertyChanged, because there is no variable id to notify and no layout expression reads this value. A getter, getProgressTint, returns the current override so callers can read back what they set.

In executeBindings I read mProgressTint into a local next to viewState, outside the synchronized block, the same way viewState is read. The tint condition changes from (2L & dirtyFlags) to (dirtyFlags & 0x6L), so either a full rebind or an override change reapplies the tint. The visibility condition stays (dirtyFlags & 0x3L). A tint-only change therefore does not call setGroupVisibilityForState, and I mention this in the setter's doc comment. The colour is the override when it is non-null. Otherwise it is the same getColorFromResource call on colorGenericWhite as today.

Two concrete cases. First, after construction a caller invokes setProgressTint with 0xFFFF0000. Under the present lines no such call exists, and a hand-set red filter lasts only until the next invalidateAll, which sets mDirtyFlags to 0x2 and repaints white. Under the new lines mDirtyFlags becomes 0x4. Then 0x4 & 0x3 is 0, so visibility is skipped, and 0x4 & 0x6 is 0x4, so the drawable gets a red SRC_IN filter. A later invalidateAll gives 0x2. Visibility runs, and the tint runs again with the stored red, so the choice survives.

Second, the caller passes null. The flags become 0x4 again, progressTint is null, and the colour falls back to the colorGenericWhite resource. That is exactly what the present code would have painted.

The filter code itself moves into a private static helper, applyIndeterminateTint. There are now two reasons to tint, and one code path keeps the API 29 split in a single place. The Q branch still builds a BlendModeColorFilter from ColorBlendMode.SRC_IN.toBlendMode(), and the older branch still passes ColorBlendMode.SRC_IN.toPorterDuffMode(). The comments about the API level move along with the branch.

Inside that helper I call mutate() on the indeterminate drawable before setting the filter. With a single hard-coded white this never mattered much. Every bar got the same colour, so a filter leaking through shared drawable state looked harmless. Once colours differ per binding, two progress bars inflated from the same drawable resource can share constant state, and for some drawable types the colour filter lives in that state. Tinting one bar red could then turn the other red too. Drawable.mutate() is documented to return the drawable itself after detaching its state. The bar keeps the same object, so I do not need setIndeterminateDrawable, which could disturb a running animation.

Edge cases. mDirtyFlags starts at -1 but the constructor immediately calls invalidateAll, which sets it to 0x2, so the first pass behaves as before. That pass tints white unless setProgressTint has already been called, and in that case the override is used. Several calls to setProgressTint before a rebind simply OR the same bit again, and the last value wins, because executeBindings reads the field when it runs. hasPendingBindings needs no change: it compares mDirtyFlags against 0, so a pending tint change correctly reports true. The comment above the tint block and the header comment both describe the tint as full-rebind-only, so I update them to mention bit 2, the null fallback and the mutation. Otherwise they would become false.

A test should pin down several points. Setting a colour and running executePendingBindings leaves a filter of that colour on the indeterminate drawable. A following invalidateAll keeps that colour rather than reverting to white. Passing null restores the colorGenericWhite colour. A tint-only change does not call setGroupVisibilityForState. Two bindings sharing the same layout can hold different colours at the same time. On pre-Q devices the PorterDuff path should show the same colours.

@@ -3,8 +3,10 @@
  * follows the state, and the progress bar's indeterminate drawable is tinted with the
  * colorGenericWhite resource colour. setViewState stores the state in the inherited mViewState,
  * sets bit 0 and requests a rebind. executeBindings clears the flags and updates visibility when
- * bit 0 or bit 1 is set. It applies the tint only on a full rebind (bit 1), because the colour
- * does not depend on the state.
+ * bit 0 or bit 1 is set. The tint does not depend on the state: it is applied on a full rebind
+ * (bit 1) and whenever setProgressTint changes the override colour (bit 2). A null override
+ * falls back to colorGenericWhite. The indeterminate drawable is mutated before it is tinted so
+ * that other progress bars sharing the same drawable resource keep their own colour.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,8 +34,12 @@
 	public final RelativeLayout mboundView0;
 	@NonNull
 	public final ProgressBar mboundView1;
-	// bit 0: view state changed, bit 1: full rebind requested
+	// bit 0: view state changed, bit 1: full rebind requested, bit 2: tint override changed
 	public long mDirtyFlags = -1;
+	// Colour applied to the indeterminate drawable; null means colorGenericWhite.
+	@Nullable
+	@ColorInt
+	private Integer mProgressTint;
 
 	public ProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// mapBindings fills slot 0 with the root layout and slot 1 with the progress bar.
@@ -92,6 +99,25 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Overrides the colour of the indeterminate drawable. Passing null restores the
+	 * colorGenericWhite resource colour. Only the tint is re-applied; the visibility of the root
+	 * layout is left alone unless the view state changed as well.
+	 */
+	public void setProgressTint(@Nullable @ColorInt Integer color) {
+		this.mProgressTint = color;
+		synchronized (this) {
+			this.mDirtyFlags |= 0x4L;
+		}
+		this.requestRebind();
+	}
+
+	@Nullable
+	@ColorInt
+	public Integer getProgressTint() {
+		return this.mProgressTint;
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
@@ -100,24 +126,35 @@
 			this.mDirtyFlags = 0;
 		}
 		DialogResult viewState = this.mViewState;
+		Integer progressTint = this.mProgressTint;
 		if ((dirtyFlags & 0x3L) != 0) {
 			AppUtilsKt.setGroupVisibilityForState(this.mboundView0, viewState);
 		}
 		// Bit 1 is set only by invalidateAll, which the constructor calls, so the tint is applied
-		// on the first pass and after each later full invalidation.
-		if ((2L & dirtyFlags) != 0) {
+		// on the first pass and after each later full invalidation. Bit 2 is set by
+		// setProgressTint, so a new override is applied without touching the visibility.
+		if ((dirtyFlags & 0x6L) != 0) {
 			ProgressBar view = this.mboundView1;
-			int color = ViewDataBinding.getColorFromResource(view, R.color.colorGenericWhite);
-			// BlendModeColorFilter is only available from API 29
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+			int color;
+			if (progressTint != null) {
+				color = progressTint;
+			} else {
+				color = ViewDataBinding.getColorFromResource(view, R.color.colorGenericWhite);
+			}
+			applyIndeterminateTint(view, color);
+		}
+	}
 
-				Drawable progressBarDrawable = view.getIndeterminateDrawable();
-				progressBarDrawable.setColorFilter(new BlendModeColorFilter(color, ColorBlendMode.SRC_IN.toBlendMode()));
-			} else {
-				// Before API 29 the same SRC_IN mode is passed as a PorterDuff mode.
-				Drawable progressBarDrawable = view.getIndeterminateDrawable();
-				progressBarDrawable.setColorFilter(color, ColorBlendMode.SRC_IN.toPorterDuffMode());
-			}
+	private static void applyIndeterminateTint(@NonNull ProgressBar view, @ColorInt int color) {
+		// Drawables inflated from the same resource may share their state; mutate so the filter
+		// stays on this progress bar only. mutate() returns the same drawable instance.
+		Drawable progressBarDrawable = view.getIndeterminateDrawable().mutate();
+		// BlendModeColorFilter is only available from API 29
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+			progressBarDrawable.setColorFilter(new BlendModeColorFilter(color, ColorBlendMode.SRC_IN.toBlendMode()));
+		} else {
+			// Before API 29 the same SRC_IN mode is passed as a PorterDuff mode.
+			progressBarDrawable.setColorFilter(color, ColorBlendMode.SRC_IN.toPorterDuffMode());
 		}
 	}
 }
